The multi-sticker tool applies its enhance to the picture renderer every time the fragment resumes, but only discards it when the fragment stops. Android can pause and resume a fragment without stopping it, for example when a translucent activity or system dialog briefly covers the editor. In that case the enhance is handed to the renderer a second time with no discard in between. The apply and the discard should be paired in the lifecycle, so the renderer holds the sticker enhance exactly once while the tool is visible. Any filter left applied should still be discarded when the tool stops.

Today the fragment calls m_picRenderer.applyEnhance(m_multiStickers) in onResume. It undoes that in onStop, where it checks m_parentActivity.pictureRenderer.isAppliedFilter() and calls discardFilter() if something is applied. The comment above the apply even says it runs on every resume so that the renderer gets the enhance back after a stop. That reasoning only holds for the resume that follows a stop. onResume is paired with onPause, and onStart is paired with onStop. A fragment can go through onPause and onResume many times while it stays started, and nothing discards in between.

Take two sequences. First, the editor comes back after being fully hidden: onStart, onResume, later onPause, onStop, then onStart, onResume again. The present code applies, discards, then applies, which is balanced. Second, something covers the editor without hiding it: onStart, onResume, onPause, onResume. The present code calls applyEnhance twice and never calls discardFilter between them. The renderer probably then holds the sticker enhance twice, or at least re-initialises it over live sticker state. When onStop finally comes, there is a single discard for two applies.

The fix that matches the stop-side discard is to apply on start rather than on resume. Then both halves of the pair live in the same lifecycle bracket. The other option the code suggests is to keep applying in onResume and move the discard to onPause. That would throw away the user's in-progress sticker work whenever anything briefly steals focus, and that is worse than the bug. Stop is also where the file header and the onStop comment already place the discard, so moving the apply is the smaller conceptual change.

I also want the pairing to be explicit rather than resting only on the framework's ordering. A private boolean, m_enhanceApplied, records that this fragment has handed its enhance to the renderer. onStart applies only when the flag is false and then sets it. onStop clears it after the discard check. This makes the start-side apply idempotent, and anyone reading onStop can see that it closes what onStart opened. The flag is kept as plain fragment state. It is not saved in a bundle, because the MultiStickers instance itself is rebuilt on every attach, so a fresh fragment instance starts unapplied, which is correct.

I leave onStop's renderer calls as they are, still going through m_parentActivity.pictureRenderer. isAppliedFilter and discardFilter are only known to exist on that reference, and m_picRenderer is the same object captured in onAttach. Switching the type they are called through is not needed for this fix. onStop's discard condition itself does not change. It still discards whatever filter is applied, which keeps the existing behaviour of leaving a clean renderer behind when the tool goes away. Only the flag reset is added after it.

onCreateView, the done-button listener and onDestroyView need no change. The listener still looks up the current title fragment on each callback, and the frame hint is still hidden when the view is torn down. The header comment states that the enhance is applied on resume, so it has to be corrected to say it is applied on start to the renderer captured on attach, and discarded on stop. The onResume override goes away entirely. Its only job was the apply, and Fragment's own onResume does the rest.

As for edge cases, a fragment added and removed quickly still goes through onStart before onStop, so the apply always precedes the discard. The first sequence above behaves the same before and after: apply on start, discard on stop, apply on the next start. Only the repeated-resume case changes, and it goes from two applies to one.

A test should drive the fragment through start, resume, pause and resume with a fake renderer. It should assert that applyEnhance was called exactly once. It should then drive it through pause, stop, start and resume, and assert one discard followed by one more apply, for a total of two applies and one discard. A second check should confirm that a plain start/stop cycle with no resume still applies and discards once each.

@@ -1,8 +1,10 @@
 /*
  * Hosts the multi-sticker tool inside PhotoEditorActivity. On attach it builds a MultiStickers
  * enhance from the activity's sticker collection and renderer. Its toolbar becomes the fragment's
- * view, and its state changes show or hide the done button. The enhance is applied on resume, any
- * applied filter is discarded on stop, and the frame hint is hidden when the view is destroyed.
+ * view, and its state changes show or hide the done button. The enhance is applied to the renderer
+ * captured on attach when the fragment starts, and any applied filter is discarded when it stops,
+ * so each apply is paired with one discard however often the fragment is paused and resumed in
+ * between. The frame hint is hidden when the view is destroyed.
  */
 package com.caltefen.photoeditor;
 
@@ -24,6 +26,8 @@
 	private PhotoEditorActivity m_parentActivity;
 	private IPictureRenderer m_picRenderer;
 	private IMultiStikers m_multiStickers;
+	// True between the apply in onStart and the discard in onStop.
+	private boolean m_enhanceApplied;
 
 	/*
 	 * (non-Javadoc)
@@ -72,14 +76,17 @@
 
 	/*
 	 * (non-Javadoc)
-	 * @see android.support.v4.app.Fragment#onResume()
+	 * @see android.support.v4.app.Fragment#onStart()
 	 */
 	@Override
-	public void onResume() {
-		super.onResume();
-		// This runs on every resume, so the renderer gets this enhance back after the fragment has
-		// been stopped.
-		m_picRenderer.applyEnhance(m_multiStickers);
+	public void onStart() {
+		super.onStart();
+		// Applied once per start so it pairs with the discard in onStop; a pause followed by a
+		// resume while the fragment stays started leaves the enhance applied a single time.
+		if (!m_enhanceApplied) {
+			m_picRenderer.applyEnhance(m_multiStickers);
+			m_enhanceApplied = true;
+		}
 	}
 
 	@Override
@@ -88,6 +95,8 @@
 		if (m_parentActivity.pictureRenderer.isAppliedFilter()) {
 			m_parentActivity.pictureRenderer.discardFilter();
 		}
+		// The next start hands the enhance to the renderer again.
+		m_enhanceApplied = false;
 		super.onStop();
 	}
 
